The activity tests stop short of two ordinary sequences. Nothing checks what the next draw does after the user taps an older row, and nothing checks that drawing after "New game" starts a fresh, correctly numbered list. A fault in either path, such as a stale highlight or numbering that carries over from the old game, would go unnoticed. Cover both sequences through the menu, as a user would reach them.

The tests drive the activity through menu clicks and row taps, then read every bound row back as "number alpha description". aTapSelectsARow draws two cards, taps row 0, and checks that the highlight moves to the first row. newGameEmptiesTheList draws one card, picks "New game" and checks that the adapter count is zero. Each test stops at that point. Neither follows the state it creates with another draw, although a player always draws next. The draw test shows that a fresh draw highlights the newest row and dims the earlier one. The draw test also shows that numbering follows order. That neither rule still holds after a tap or after a reset is untested.

The two cases that matter are a draw after a tap and a draw after a new game. After a tap, the selection probably lives in some field of the activity or adapter. If drawing failed to reset it, the list could show the old row and the new row both at 1.0, or the new row dimmed. After a new game, the row number is probably derived from the adapter position. If it were instead a counter kept across games, the first card of the new game would read "4" after three earlier draws rather than "1".

I am adding two separate tests instead of appending more steps to aTapSelectsARow and newGameEmptiesTheList. Those tests describe one behaviour each, and their names say so. Extending them would blur the names and make a failure harder to place. The new tests reuse the existing helpers menu and rows. For the deck membership check they reuse describe with MainActivity.readDeck, so no new machinery is needed. Each test sets _activity first, as the helpers require.

For the tap case, two draws, a tap on row 0 and a third draw should give three rows. Row 0 starts with "1 0.25 ", row 1 with "2 0.25 " and row 2 with "3 1.0 ". Today, after the tap, aTapSelectsARow only establishes "1 1.0 " and "2 0.25 ". The new test pins that the highlight leaves row 0 again once a card is drawn. Every earlier row must end up dimmed, not only the one that was highlighted before.

For the reset case, three draws, "New game" and one draw should give exactly one row. That row starts with "1 1.0 ", and its description, with that prefix stripped, must belong to the shipped deck. Checking the size catches any old row surviving the reset. Checking the prefix catches both a carried-over number and a missing highlight on a lone card. Because draws are random, as in the other tests, I assert only numbering, alpha and deck membership, never a particular description.

@@ -126,11 +126,41 @@
     }
 
     @Test
+    public void drawingAfterATapHighlightsTheNewCardAndDimsEveryEarlierOne() {
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(R.id.action_draw_card);
+        menu(R.id.action_draw_card);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The next draw takes the highlight away from the tapped row as well as the previous one.
+        menu(R.id.action_draw_card);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("1 0.25 "));
+        assertTrue(rows.get(1).startsWith("2 0.25 "));
+        assertTrue(rows.get(2).startsWith("3 1.0 "));
+    }
+
+    @Test
     public void newGameEmptiesTheList() {
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(R.id.action_draw_card);
         menu(R.id.action_new_game);
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawingAfterANewGameNumbersFromOneAgain() {
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            menu(R.id.action_draw_card);
+        }
+        menu(R.id.action_new_game);
+        menu(R.id.action_draw_card);
+        List<String> rows = rows();
+        // Only the new card remains, numbered 1 and highlighted, and it comes from the deck.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("1 1.0 "));
+        assertTrue(describe(MainActivity.readDeck(_activity)).contains(rows.get(0).substring("1 1.0 ".length())));
     }
 
     @Test
